Suggestions for installations in OD handle multi-word input poorly. For functional locations the words must appear in exactly the order typed, so "nord pompa" does not find "POMPA NORD 2". For equipment a space is matched literally, so "motor 12" finds nothing when "MOTOR" is in the description and "12" is in the number. Users usually type a few remembered words in no particular order. Both kinds should match when every typed word appears in any order, in any of the searched columns. The unit restriction, the parent restriction, paging and the count should behave as they do now.

Today getSugestResult builds its text condition separately for the two installation types, and the two branches disagree. The functional-location branch replaces every space with a percent sign and wraps the result in percent signs. It then applies that single pattern to UPPER(DESC_LF) and to UPPER(COD_LF), joined by an OR. The equipment branch wraps the raw upper-cased query in percent signs and applies it to UPPER(DESC_EQ) and UPPER(NR_EQ). The only multi-word support is therefore ordered, and it only exists for functional locations.

Two examples show the gap. A functional location with description "POMPA NORD 2" and the query "nord pompa" produces "%NORD%POMPA%" today. That pattern does not match the description, so the suggestion list stays empty even though both words are present. An equipment with description "MOTOR ELECTRIC" and number "12345" and the query "motor 12" produces "%MOTOR 12%" against both columns, which matches neither. Under the new rule the first query needs NORD in the description or code and also POMPA in the description or code, and both hold. The second needs MOTOR in the description or number and 12 in the description or number. MOTOR is found in the description and 12 in the number, so the equipment is suggested.

The cause is structural. Each branch builds one pattern per column, and one LIKE pattern can only express an ordered sequence within a single column. Order-independent matching across columns cannot come from a better pattern. It needs one condition per word. Each condition is an OR over the searched columns, and those conditions sit side by side in the same Filter. The centre or branch restriction and the parent restriction are already combined with the text condition simply by adding them to the Filter, so the Filter probably joins its criteria with AND. The per-word conditions can rely on that same mechanism.

I could patch each branch inline, but the two could drift apart, as they already differ today. Instead I put the word logic in one private static helper. It takes the Filter, the query and an array of column expressions. The columns for each type go into two private static final arrays at the top of the class. Both branches then reduce to a single call that differs only in its column array. The helper uses only what the file already uses: MatchCriteria with "LIKE", an OR built from a Criteria array, and Filter.addCriteria. The imports of Criteria, MatchCriteria and OR therefore stay in use, and the raw List and LinkedList style of the file is kept. A second small helper splits the query on runs of whitespace after trimming it. It drops empty pieces and upper-cases each word with the same toUpperCase call the code uses now.

The splitter also drops duplicate words. For "pompa pompa" a single condition on POMPA is added rather than two identical ones. The old functional-location pattern "%POMPA%POMPA%" demanded two occurrences. I think treating a repeated word as the same word fits the new any-order rule better than silently requiring a count, and it also keeps the generated SQL from growing for no reason.

An empty or blank query needs care. Today the empty query gives "%%" in both branches. That matches every row whose searched column is non-null, and the list is then limited only by the unit filter. If the helper added no text condition when there are no words, rows where both searched columns are null would suddenly appear. To avoid that, the helper falls back to a single empty word when the split yields nothing. This produces one OR of "%%" patterns, which matches exactly what the empty query matches today. For a whitespace-only query the functional-location branch keeps its present effect, since a pattern made only of percent signs matches any non-null text. The equipment branch used to require the literal run of spaces. It now behaves like the empty query, which is the sensible reading of input that contains nothing to search for.

Leading and trailing spaces change in a similar way. For functional locations " pompa" already behaved like "pompa", because the leading space became an extra percent sign. For equipment the old pattern "% POMPA%" required a space before the word, and after trimming it no longer does. I consider that a fix rather than a regression, since a stray space in the input box should not hide results.

The parent restriction for equipment is untouched. When idParent is positive and InstalatieDB.getById finds the functional location, eq.COD_LF is matched against its code before the text conditions are added. The order of criteria in the Filter should not matter to the result. The exception for an unknown type, the paging arguments 0 and 25 and the count all stay as they are. Because getCountByType receives the same Filter, the total count automatically follows the new matching, so the count and the listed rows remain consistent. RESOLVER is not affected either, since it only formats the Instalatie objects returned.

A few comments become false and have to be rewritten. The class comment says the functional-location search is a LIKE on description or code and that equipment matches description or number; it should now describe the per-word rule shared by both types. The inline comment in the functional-location branch explains the space-to-percent replacement and the "in that order" behaviour. The equipment comment explicitly says spaces stay literal. Both are replaced by a description of the word rule with concrete examples, and the new helpers get their own comments explaining the fallback for blank input.

One consequence is worth noting. A word may now match inside another word or across columns, for example "12" inside a description such as "POMPA 120". That was already true of the single-word case today, because the patterns were always contains-matches. The new version just applies that existing looseness per word. Longer queries narrow the results, because each extra word is one more required condition, which is what a user adding words expects.

A test should pin down several behaviours. "nord pompa" must find "POMPA NORD 2" as a functional location. "motor 12" must find an equipment with "MOTOR ELECTRIC" and "12345" split across description and number. An empty query and a blank query must still return rows limited only by the unit, and for equipment also by the parent. "pompa pompa" must behave like "pompa". An unknown tip must still raise the same exception. It is also worth checking that getCountByType returns the same total as the number of rows when fewer than 25 match, to confirm that the list and the count agree under the multi-condition filter.

@@ -1,8 +1,9 @@
 /*
  * Serves installation suggestions for OD, building its query with the criteria builder instead of
- * raw SQL. getSugestResult limits rows to the user's centre or branch kept in the session. For a
- * functional location it adds a case-insensitive LIKE on description or code. For an equipment it
- * matches description or number, optionally narrowed to one parent functional location, and any
+ * raw SQL. getSugestResult limits rows to the user's centre or branch kept in the session. The
+ * typed text is split into words and every word must appear, case-insensitively and in any order,
+ * in the description or code of a functional location, or in the description or number of an
+ * equipment. Equipment can be narrowed to one parent functional location, and any
  * other type is rejected. Rows and the total count are then fetched with the same filter, and
  * RESOLVER turns each Instalatie into an id key, a name value and type and parent pairs, just as
  * the LP suggester does.
@@ -33,6 +34,10 @@
 
 public class SuggestInstalatieForOdAction extends AbstractSuggesterAction {
 
+    // Columns searched for every typed word, per installation type.
+    private static final String[] COLUMNS_LOC_FUNCTIONAL = {"UPPER(DESC_LF)", "UPPER(COD_LF)"};
+    private static final String[] COLUMNS_ECHIPAMENT = {"UPPER(DESC_EQ)", "UPPER(NR_EQ)"};
+
     protected SugestResult getSugestResult(HttpServletRequest request) throws Exception {
         int tipInstalatie = RequestUtils.getInt(request, "tip", -1);
         SugestResult sugestResult = new SugestResult();
@@ -53,13 +58,10 @@
         }
 
         if (TipInstalatie.Helper.isLocFunctional(tipInstalatie)) {
-            // For functional locations, spaces in the query become % wildcards. The query "pompa
-            // nord" becomes "%POMPA%NORD%", which matches both words in that order with anything
-            // between them.
-            filter.addCriteria(new OR(new Criteria[] {
-                new MatchCriteria("UPPER(DESC_LF)", "LIKE", "%" + query.replace(' ', '%').toUpperCase() + "%"),
-                new MatchCriteria("UPPER(COD_LF)", "LIKE", "%" + query.replace(' ', '%').toUpperCase() + "%")
-            }));
+            // Each word of the query must appear in DESC_LF or COD_LF, in any order. The query
+            // "nord pompa" finds "POMPA NORD 2" as well as "NORD - POMPA", and one word may sit in
+            // the description while another sits in the code.
+            addWordCriteria(filter, query, COLUMNS_LOC_FUNCTIONAL);
         } else if (TipInstalatie.Helper.isEchipament(tipInstalatie)) {
             // A positive idParent limits equipment to those whose eq.COD_LF equals the parent's
             // code, so the parent is first loaded by id to get that code. If no parent is found,
@@ -71,11 +73,9 @@
                     filter.addCriteria(new MatchCriteria("eq.COD_LF", "=", lf.getCod()));
                 }
             }
-            // Unlike the functional-location branch, spaces stay literal here, so "ab cd" only
-            // matches text that contains exactly "AB CD".
-            filter.addCriteria(new OR(new Criteria[]{
-                    new MatchCriteria("UPPER(DESC_EQ)", "LIKE", "%" + query.toUpperCase() + "%"),
-                    new MatchCriteria("UPPER(NR_EQ)", "LIKE", "%" + query.toUpperCase() + "%")}));
+            // Same word rule as for functional locations: "motor 12" finds an equipment whose
+            // description contains "MOTOR" and whose number contains "12".
+            addWordCriteria(filter, query, COLUMNS_ECHIPAMENT);
         } else {
             // A type that is neither a functional location nor an equipment ends the request with
             // an exception, not an empty list.
@@ -88,6 +88,44 @@
         sugestResult.setSugestItems(result);
         sugestResult.setTotalCount(totalCount);
         return sugestResult;
+    }
+
+    /**
+     * Adds to the filter, for every distinct word of the query, a condition that at least one of
+     * the given columns contains that word (upper-cased). The conditions for different words are
+     * added separately, so all words must match but in any order and possibly in different
+     * columns. A query with no words (empty or blank) adds a single pattern "%%" per column, which
+     * matches any non-null text, as an empty query always did.
+     */
+    private static void addWordCriteria(Filter filter, String query, String[] columns) {
+        List words = splitWords(query);
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        for (int i = 0; i < words.size(); i++) {
+            String pattern = "%" + (String) words.get(i) + "%";
+            Criteria[] perColumn = new Criteria[columns.length];
+            for (int j = 0; j < columns.length; j++) {
+                perColumn[j] = new MatchCriteria(columns[j], "LIKE", pattern);
+            }
+            filter.addCriteria(new OR(perColumn));
+        }
+    }
+
+    /**
+     * Splits the query on runs of whitespace and returns its distinct words upper-cased, in the
+     * order they were typed. Leading and trailing blanks are ignored.
+     */
+    private static List splitWords(String query) {
+        List words = new LinkedList();
+        String[] parts = query.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            String word = parts[i].toUpperCase();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     protected SugestItemResolver getSugestItemResolver() {
